The event and settings list tests each spell out the text and colour checks for a status cell by hand, and a colour mismatch reports only two bare integers. State that pairing once, keep every existing check, and make a colour failure say which status it concerns.

In `eventRowsShowSuccessAndFailure` each status cell it checks takes two assertions: one on `text`, and one that resolves a colour resource through `activity.getColor` and compares it with `currentTextColor`. That pair is written twice, for `statuses[0]` and `statuses[2]`. The settings test repeats the colour half for `rows[2]` and looks up `R.id.tv_settings_item_status` a second time to do so. The label and its colour express one fact about the cell, yet nothing in the code ties them together.

I put the pair in a private helper, `assertStatus`, which takes the expected text, the colour resource id and the `TextView`. It sits next to the `View.text` extension, which already serves the same kind of row reading. Passing the `TextView` rather than a row and a view id suits the event test, because `statuses` already holds the cells there. I give the settings test a `statuses` list of the same shape, so its cell id appears only once. Another option is to compare lists of text and colour pairs, but that would force me to state a colour for the two "正常" rows, which the present test does not check.

The settings test keeps its full list comparison, since that is what covers the first two rows. The helper therefore checks "异常" on `statuses[2]` a second time. I accept this small overlap because it keeps the label beside its colour. Text is still compared before colour, and the expected values stay as they are.

Suppose the cell at index 2 in the event list reads "[失败]" but is drawn in the success colour. Today the text assertion passes and the colour assertion fails with only the expected and actual integers. With the helper the same assertion fails, but its message starts with "colour of [失败]". If the cell reads "[成功]" instead, the text assertion fails first, both now and afterwards.

@@ -55,6 +55,13 @@
     private val activity = HostSdk.start()
 
     private fun View.text(id: Int) = findViewById<TextView>(id)
+
+    /** Checks the text of a status cell together with the colour resource it is drawn in. */
+    private fun assertStatus(text: String, colour: Int, status: TextView) {
+        assertEquals(text, status.text)
+        // Colours are plain integers, so the message names the status they belong to.
+        assertEquals("colour of $text", activity.getColor(colour), status.currentTextColor)
+    }
 
     @Test
     fun stagesShowInEventListAndInterceptorAnswersSuccess() {
@@ -129,10 +136,8 @@
         // Index 0 is the onApplicationCreate stage, which always succeeds. Index 2 is the
         // config.json check.
         val statuses = HostSdk.rows(activity, EventAdapter).map { it.text(R.id.tv_fragment_event_item_status) }
-        assertEquals("[成功]", statuses[0].text)
-        assertEquals(activity.getColor(R.color.osdk_color_devtools_base_success), statuses[0].currentTextColor)
-        assertEquals("[失败]", statuses[2].text)
-        assertEquals(activity.getColor(R.color.osdk_color_devtools_base_fail), statuses[2].currentTextColor)
+        assertStatus("[成功]", R.color.osdk_color_devtools_base_success, statuses[0])
+        assertStatus("[失败]", R.color.osdk_color_devtools_base_fail, statuses[2])
     }
 
     @Test
@@ -181,9 +186,10 @@
         val rows = HostSdk.rows(activity, SettingsAdapter)
         // The titles are config.json's top-level keys, in the order CheckManager read them.
         assertEquals(listOf("debug_mode", "app", "channel"), rows.map { it.text(R.id.tv_settings_item_title).text })
+        val statuses = rows.map { it.text(R.id.tv_settings_item_status) }
         // channel is abnormal because its empty string gives no items.
-        assertEquals(listOf("正常", "正常", "异常"), rows.map { it.text(R.id.tv_settings_item_status).text })
-        assertEquals(activity.getColor(R.color.osdk_color_devtools_base_fail), rows[2].text(R.id.tv_settings_item_status).currentTextColor)
+        assertEquals(listOf("正常", "正常", "异常"), statuses.map { it.text })
+        assertStatus("异常", R.color.osdk_color_devtools_base_fail, statuses[2])
         val items = rows[1].findViewById<View>(R.id.rv_settings_item)
         // The nested list starts hidden because every entity starts collapsed. A tap on the row is
         // expected to show it.
